The command line of the system check is handled unevenly. -disable_system_exit only counts as the third of exactly three arguments, so a caller in the same JVM can still be shut down by a typing error, and an unreadable file still goes on to the check. Starting with no arguments or no file name ends with status 0, which scripts read as success, and stray arguments are tolerated. Please accept the options in any order, honour the switch on every failure, never check an unreadable file, end any wrong command line with 60, and show the switch in the usage text.

The main method decides everything by position. It expects -ifile in args[0], takes args[1] as the file, and looks for -disable_system_exit only in args[2], and only when args.length is exactly 3. Each other shape of the command line gets its own treatment, and those treatments do not agree with each other. That is the root of the trouble: there is no single place that says what a valid command line is.

The worst consequence is the silent success. An empty command line prints the usage and returns, and so does -ifile with nothing after it. Returning normally from main gives the process status 0, so a script that loses its file variable believes the check has passed. The class comment already reserves 60 for command line input that is not recognized, and a missing argument belongs in the same family, so I use 60 there instead of inventing another number.

The second consequence concerns callers that embed this class. Somebody who passes -disable_system_exit wants the JVM to survive. Yet with the input -bogus -disable_system_exit the present code goes to the else branch and calls System.exit(60) unconditionally, because the switch is only looked at once -ifile has matched. The same happens if the two options are swapped: -disable_system_exit -ifile req.xml is rejected as an unrecognized argument and the JVM ends.

The third is the unreadable file. With exits enabled the code prints its message and ends with 14. With exits disabled nothing stops it, so the request is still handed to DEProcessReq.executeCheckRequest with a file that has just failed the read test. I see no use in that, since the verdict on the file is already known. A plain return after the conditional exit closes that path.

I split the work into two questions. One helper, hasExitParm, answers whether the switch occurs anywhere. The other, findInputFile, walks the arguments and returns the file name, or prints the usage with the specific complaint and returns null. One loop setting both values looks shorter, but it would stop at the first bad argument and miss a switch standing behind it, which is exactly the -bogus case. Looking for the switch first, over the whole array, avoids that dependence on order.

I also consider having main delegate to a method that returns the status, with one exit call at the end. It would be tidy, but it means reshaping the file test as well, which is sound as it is. Keeping the if and else in main and only changing what they test leaves that block alone. The condition becomes whether a file name was found, and the else branch exits with 60 or returns, depending on the switch.

Taking -ifile req.xml -disable_system_exit extra as an example, the present code sees four arguments, prints the usage, carries on, ignores the switch because the length is not 3, checks req.xml and then exits with the result. In the new code the switch is found, extra is reported as an unrecognized command line argument, no check runs, and main returns. Without the switch, -ifile req.xml extra checks the file quietly today; it will end with 60 instead. That is stricter, but an argument nobody understands is more likely a mistake than a wish.

The plain call has to stay as it is. With -ifile req.xml and a readable file, findInputFile returns req.xml, the read test passes, and the result of the check request becomes the exit code as before. The existing tests start the class with exactly this pair, so they take this path. The three-argument form with the switch at the end also keeps its meaning, and both option names are still compared without regard to case.

Some edge cases need a decision. In -ifile -disable_system_exit the present code takes the switch as a file name, because it stands in args[1]. I treat the switch as never being a file name, so this reports that no input file is provided, and it returns, because the switch is present. If both helpers did not agree on that, the same word would count as a file for one and as a switch for the other. A file that really bears that name can still be given with a directory in front of it.

A second -ifile is the other one. For -ifile a -ifile b the present code prints the usage because of the four arguments and then checks a, leaving b unmentioned. Once a file name has been found, the new loop reports the repeated -ifile as unrecognized and the run ends with 60. Supporting several files would raise the question of how to combine their results into one exit code, and nothing here suggests an answer, so I leave that out.

The empty command line is handled before the helpers run, which also means they can rely on a non-null array. It now always ends the JVM with 60, because without arguments the switch cannot have been given. An embedding caller that passes an empty array and relies on getting control back would notice this; I think that is unlikely, but it is a real difference. The usage line should show the optional switch, since today it mentions only -ifile, and the class comment should say that 60 also covers missing input.

Tests should pin the exit codes: 60 for no arguments, for -ifile alone, for -bogus and for a trailing stray argument, and 14 for a file that does not exist. A second group should run main in the same JVM with the switch before and after -ifile, and next to a bad argument, and confirm that control comes back. For an unreadable file with the switch set, the point to confirm is that main returns without any check being made.

@@ -10,7 +10,7 @@
  * Exit codes set directly by this class:
  * 
  * 14 - Cannot read input file
- * 60 - Unrecognized command line input.
+ * 60 - Missing or unrecognized command line input.
  * 
  * Otherwise the result of the check request is used as exit code.
 */
@@ -27,6 +27,8 @@
 	//Set to true to print messages to standard error
 	private static boolean verbose = true; 
 	private static String parm = "-ifile";
+	//Makes main return instead of ending the JVM, allowed at any position
+	private static String exitParm = "-disable_system_exit";
 		
 	//execute the method
 	public static void main (String args[]) {
@@ -35,32 +37,20 @@
 
 		if (args == null || args.length == 0) {
 			printUsage("Invalid number of arguments");
-			return;
+			// Without arguments there is no -disable_system_exit either, so this always exits.
+			System.exit(60);
 		}
 		
-		// More than three arguments only prints usage and carries on; extra arguments are ignored.
-		if(args.length > 3) {
-			printUsage("Invalid number of arguments");
-		}
+		// Looked up first, so that it also holds when the rest of the command line is wrong.
+		sysExitEnabled = !hasExitParm(args);
+		String fileName = findInputFile(args);
 		
-		if(args[0].equalsIgnoreCase(parm)){
-			if(args.length < 2){
-				printUsage("No input file provided");	
-				return;
-			}			
-			File input = new File(args[1]);			
+		if(fileName != null){
+			File input = new File(fileName);
 			// A missing file only prints a message here; it then fails the read test below and
 			// takes exit code 14.
 			if(!input.exists()){				
-				printUsage("File " + args[1]  + " does not exist");				
-			}
-			// Any third argument other than -disable_system_exit is silently ignored and exits
-			// stay enabled.
-			if(args.length == 3){				
-				//we have additional parameter (hopefully -disable_system_exit).  
-				if(args[2].equalsIgnoreCase("-disable_system_exit")){
-					sysExitEnabled = false;	
-				}
+				printUsage("File " + fileName  + " does not exist");
 			}
 			boolean canRead = true;
 			try {
@@ -72,20 +62,19 @@
 				canRead = false;
 			}
 			if(!canRead){
-				printUsage("Cannot read input file " + args[1]);
-				// With system exit disabled, an unreadable file still falls through to the check
-				// request below.
+				printUsage("Cannot read input file " + fileName);
 				if(sysExitEnabled)System.exit(14);
+				// With system exit disabled, an unreadable file is still not checked.
+				return;
 			}
 		}else{
-			printUsage("Unrecognized command line argument " + args[0]);
-			// Exits with 60 regardless of -disable_system_exit, because that flag is only parsed
-			// after -ifile matches.
-			System.exit(60);				
+			// findInputFile has already printed what is wrong.
+			if(sysExitEnabled)System.exit(60);
+			return;
 		}
 		
 		//execute
-		retVal =  DEProcessReq.executeCheckRequest(args[1]);
+		retVal =  DEProcessReq.executeCheckRequest(fileName);
 		
 		// The check request result becomes the process exit code; with exits disabled main returns
 		// normally instead.
@@ -99,12 +88,43 @@
 	private static void printUsage(String errorMsg){			
 		log(errorMsg);
 		
-		log("\nUsage:  de_checkreq -ifile < file> ");
+		log("\nUsage:  de_checkreq -ifile < file> [-disable_system_exit]");
 		log("");
 		log("");
 		log("Example:");
 		log("        de_checkreq -ifile filename");
 		log("");		
+	}
+
+	// Tells whether -disable_system_exit is given, at any position
+	private static boolean hasExitParm(String args[]) {
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equalsIgnoreCase(exitParm))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the input file name on the command line.
+	 *
+	 * @return the file name, or null after printing the usage if the command line is wrong
+	 */
+	private static String findInputFile(String args[]) {
+		String fileName = null;
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equalsIgnoreCase(exitParm))continue;
+			// A second -ifile is rejected like any other argument that is left over.
+			if(fileName != null || !args[i].equalsIgnoreCase(parm)){
+				printUsage("Unrecognized command line argument " + args[i]);
+				return null;
+			}
+			// -disable_system_exit is never taken as the file name.
+			if(i + 1 < args.length && !args[i + 1].equalsIgnoreCase(exitParm)){
+				fileName = args[++i];
+			}
+		}
+		if(fileName == null)printUsage("No input file provided");
+		return fileName;
 	}
 
 	// Logs the string depending upon how verbose was set
